The share image only comes out right when the saved screenshot has exactly the width passed in. A wider one loses its right-hand columns, a narrower one leaves an empty strip beside it, and one with too few rows leaves a hole above the QR band. Make every screenshot fill the image's width in its own proportions, readable when shrunk a lot, with the QR band directly below the last kept row. Screenshots that already match must give the same image as today. Also split the long run method into separate measuring, composing and storing steps.

The composition trusts two numbers from the caller and never asks the screenshot how big it is. The decoded bitmap is drawn at 0, 0 with no scaling, while the board takes its width from this.width and the white band starts at row length, which comes from topOffset and perhaps the navigation bar height. Nothing ties those numbers to screenshot.getWidth() or screenshot.getHeight().

As long as the picture and the numbers describe the same screen, this works. I know that the saver is constructed with a height, a path and a width and is run on its own thread. Those two numbers are probably the display size, so they can disagree with the file when the picture was taken in the other orientation or at another resolution.

Take a landscape screenshot of 2220 by 1080, with width 1080, topOffset 2220 and a navigation bar of 132 pixels. Today length is 2088. The bitmap is drawn unscaled, so 1140 of its 2220 columns fall off the right edge. It ends at row 1080, and the 1008 rows from there to the band get nothing drawn on them. Since the result is stored as JPEG, which has no transparency, that hole probably turns black.

The second example is a matter of resolution: a 1440 by 2960 screenshot with the same numbers. There is no hole, but only the left 1080 of 1440 columns survive, so a quarter of the screen's width is missing. Going the other way, a 720 pixel wide screenshot leaves 360 columns empty at the right.

The remedy is to compute the height the screenshot has once its width equals this.width, and to draw the whole bitmap into that rectangle. I do it in integers and multiply before dividing, so at equal widths the height is exactly the bitmap's own. The 1440 by 2960 picture becomes 2960 * 1080 / 1440 = 2220 rows, all columns included, and the band still starts at 2088.

The second half is the row count. What topOffset yields after the navigation bar becomes an upper limit, and length is the smaller of that limit and the fitted height. The landscape picture gets 1080 * 1080 / 2220, which truncates to 525 rows, so the band starts at 525. With the 1080 pixel band from the comment's QR example, the board is 1605 pixels tall instead of 3168.

I considered taking the board's width from the screenshot instead. That avoids resampling, but the caller asks for a width, and the QR scale is derived from it as well. It would also leave topOffset measured in one scale and the picture in another. Fitting to the width keeps all the numbers in one coordinate system, and the share image keeps the size callers request.

The order of the navigation bar subtraction and the cap matters. I subtract first and cap afterwards. Capping first would take another 132 rows off the landscape picture, although the bar's height says little about a picture that has been shrunk to a different scale. It would also change a same-width screenshot that is slightly shorter than topOffset yet long enough to fill the kept rows today. With my order that one stays as it is.

Shrinking needs some care. A filtered draw blends only neighbouring pixels, so going below half size in one step skips some of them, and small text suffers. The landscape case is just past that point at 2220 to 1080. I therefore halve the bitmap with filtering while half its width still covers the target, then let the final draw do the rest. Here that means one step to 1110 by 540 and then 1080 by 525.

The fitted height has to come from the untouched screenshot, not the halved one, because halving odd sizes drops a pixel and would shift the proportions a little. The halved height also needs a floor of one, since a bitmap cannot have zero rows. The price of halving is one extra bitmap per step, the first of about a quarter of the original's pixels, and only for pictures at least twice as wide as the board.

For a screenshot of the expected size nothing should move. At 1080 by 2220 the fitted height is 2220, no halving happens because 540 is below 1080, and length is still 2088. Source and destination are the same size, so filtering has nothing to blend. A picture much taller than the limit is still cut at the limit, with the band painted over the rest.

One limit stays. A portrait picture paired with landscape numbers is enlarged to fill the width, and topOffset then admits fewer of its rows. That removes the empty strip but shows only the top of the screen. Raising the row limit would override something the caller states explicitly, so I leave it. An unreadable file is no better handled than before: it fails on the null bitmap, only sooner.

The row limit, the fitted height and the drawing now depend on one another, and that is hard to follow inside one method that also probes system configuration and writes files. So run decodes, composes, passes the board to composeShareImage and stores the result, each in its own step. The navigation bar decision moves behind a method of its own. The constructor and the public fields keep their names and types, so construction works as it does now. The comments on width and topOffset should say which scale they use.

A test should pin the place where the band begins, because that is where both errors meet: row 2088 for the 1080 by 2220 and 1440 by 2960 pictures, row 525 for the landscape one. It should also colour the screenshot's rightmost column and find that colour at the board's right edge, and check that no pixel above the band is transparent. For the matching size, the rows above the band should equal the source pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Builds a share image from a saved screenshot and stores it. run keeps the screenshot's top rows
- * and appends a white band holding the app's QR code scaled to the given width. It passes the
+ * Builds a share image from a saved screenshot and stores it. The screenshot is scaled to the
+ * given width whatever its own size, and its top rows are kept. A white band holding the app's QR
+ * code, scaled to fit the same width, follows directly below the last kept row. run passes the
  * board through ScreenshotUtils.composeShareImage and writes a JPEG under
  * StoragePaths.rootDir/ScreenShot with the same file name. Finally it registers the file with
  * MediaStore and sends a media scan broadcast.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,10 +32,13 @@
 public class ScreenshotSaver implements Runnable {
         public final RequestBody host;
 
+        // Width of the share image in pixels; the screenshot and the QR band are fitted to it.
         public final int width;
 
         public final String filePath;
 
+        // Upper limit for the screenshot rows kept above the QR band, navigation bar included. It
+        // counts rows of the screenshot after scaling to width.
         public final int topOffset;
 
         public ScreenshotSaver(RequestBody host, int topOffset, String filePath, int width) {
@@ -45,9 +50,17 @@
 
         @Override
         public void run() {
-            // length is the number of screenshot rows kept above the QR band: topOffset, minus the
-            // navigation bar height when the bar sits at the bottom.
-            int length = this.topOffset;
+            // The layout depends on the screenshot's real size, so the screenshot is decoded
+            // before anything is measured or drawn.
+            Bitmap screenshot = BitmapFactory.decodeFile(filePath);
+            Bitmap paintingBoard = composeBoard(screenshot);
+            Bitmap result = ScreenshotUtils.composeShareImage(this.host.context, paintingBoard);
+            storeImage(result);
+        }
+
+        // Tells whether the device draws its navigation bar on the screen, going by the
+        // framework's configuration and the system property that overrides it.
+        private boolean isNavBarOnBottom() {
             boolean isNavBarIsOnBottom = false;
             Resources res = this.host.context.getResources();
             // Starts from the framework's config_showNavigationBar resource; an id of 0 means it
@@ -70,13 +83,46 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            if (isNavBarIsOnBottom && DisplayUtils.hasNavigationBar(this.host.context)) {
+            return isNavBarIsOnBottom;
+        }
+
+        // Returns the most screenshot rows that may stand above the QR band: topOffset, minus the
+        // navigation bar height when the bar sits at the bottom.
+        private int maxKeptRows() {
+            int length = this.topOffset;
+            if (isNavBarOnBottom() && DisplayUtils.hasNavigationBar(this.host.context)) {
                 int navi = DisplayUtils.getNavigationBarHeight(this.host.context);
                 length -= navi;
             }
+            return length;
+        }
+
+        // Returns the height of the whole screenshot once it is scaled to width with its
+        // proportions kept. Multiplying first makes this its own height when the widths match.
+        private int fittedHeight(Bitmap screenshot) {
+            return screenshot.getHeight() * this.width / screenshot.getWidth();
+        }
+
+        // Halves the screenshot while it stays at least as wide as the board. Shrinking to less
+        // than half in a single filtered draw would skip pixels and break up small text.
+        private Bitmap halveTowardsWidth(Bitmap screenshot) {
+            Bitmap halved = screenshot;
+            while (halved.getWidth() / 2 >= this.width) {
+                int halfHeight = Math.max(1, halved.getHeight() / 2);
+                halved = Bitmap.createScaledBitmap(halved, halved.getWidth() / 2, halfHeight, true);
+            }
+            return halved;
+        }
+
+        // Draws the fitted screenshot's top rows and the QR band below them on a new bitmap.
+        private Bitmap composeBoard(Bitmap screenshot) {
+            int shotHeight = fittedHeight(screenshot);
+            // length is the number of rows above the QR band. A screenshot that ends before the
+            // limit pulls the band up: 2220x1080 at width 1080 is 525 rows tall, so the band
+            // starts at row 525 even if 2088 rows are allowed.
+            int length = Math.min(maxKeptRows(), shotHeight);
             int padding = DisplayUtils.dpToPx(this.host.context, 15);
             Bitmap qr = BitmapFactory.decodeResource(this.host.context.getResources(), R.drawable.qrcode);
-            Bitmap screenshot = BitmapFactory.decodeFile(filePath);
             // Example: width 1080, padding 45 px and a 300x300 QR give scale (1080 - 90) / 300 =
             // 3.3 and a band of 990 + 90 = 1080 px, so the board is 1080 + length tall.
             float scale = (this.width - padding * 2.0F) / qr.getWidth();
@@ -85,7 +131,11 @@
             Canvas canvas = new Canvas(paintingBoard);
             Paint paint = new Paint();
             paint.setColor(-1);
-            canvas.drawBitmap(screenshot, 0.0F, 0.0F, null);
+            // The whole screenshot is drawn across the board's width; one that already has this
+            // width is copied without scaling.
+            Rect shotBounds = new Rect(0, 0, this.width, shotHeight);
+            Paint shotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(halveTowardsWidth(screenshot), null, shotBounds, shotPaint);
             // Paint color -1 is opaque white; the band hides everything of the screenshot below
             // row length.
             canvas.drawRect(0.0F, length, this.width, (actualHeight + length), paint);
@@ -97,7 +147,12 @@
             canvas.drawBitmap(qr, scaleMatrix, null);
             canvas.save();
             canvas.restore();
-            Bitmap result = ScreenshotUtils.composeShareImage(this.host.context, paintingBoard);
+            return paintingBoard;
+        }
+
+        // Writes the finished image under the screenshot's file name and announces it to the
+        // media store.
+        private void storeImage(Bitmap result) {
             // Without mounted external storage the composed image is dropped and nothing is
             // written.
             if (!Environment.getExternalStorageState().equals("mounted")) {
